The app only logs how one-tap verification setup ended. Startup waits up to two seconds for it and then moves on, so a login screen cannot tell whether setup succeeded, failed or is still running, and a late answer is lost to it.

Screens should be able to read the setup code and message once they exist, and be told on the main thread when they arrive later. They should be able to stop waiting when they close. The first-run path, where SplashActivity does the setup after the terms are accepted, needs a way to supply its outcome too. Startup order and waiting stay as they are.

The callback given to JVerificationInterface.init receives a code and a message, releases countDownLatch and passes both values to showLog. After that they are gone. The companion holds application and currentFlutterPage, and neither says anything about verification, so a screen that wants to offer one-tap login has nothing in this class to ask.

The wait at startup does not fill that gap. The header comment says that onCreate blocks for up to two seconds on the latch, which means that startup goes on whether or not an answer came. When it continues, setup may have succeeded, failed or still be running, and those three cases look the same to the rest of the app. A longer wait would only delay the first screen further and would still not pass the code on.

I want to keep the result in the companion, because that is already where this class puts state for the whole process. A small VerifyInitResult type holds the code and the message together, so a reader never sees the code of one attempt with the message of another. The property is null until something is reported, which keeps "no answer yet" apart from every real code. Its setter is private, so other classes can write it only through the reporting function.

A readable property alone would force a screen to poll when the answer is late. I therefore add a one-shot listener as well. If the result already exists, addVerifyInitListener calls the listener straight away; otherwise it stores the listener until the report comes. A stored listener leaves the list just before it is called, so each registration is answered at most once. A screen that closes early can call removeVerifyInitListener, which matters because a lambda created in an activity probably holds a reference to that activity.

Threading needs care. The callback probably runs off the main thread, since otherwise it could not release a latch on which the main thread is waiting. I set the volatile property directly in reportVerifyInit and post only the delivery to the main looper. The list is touched only on the main thread, provided that callers register and remove there, and the comments on both functions state this. No lock is needed under that rule.

The remaining race is a report that arrives while a screen is registering. If addVerifyInitListener reads null just before the property is set, it adds the listener and returns, and the posted delivery can run only after that because both use the main thread. If it reads the new value instead, it calls the listener at once and never stores it, so the delivery cannot call it a second time. The delivery loop takes one listener at a time from the live list, so a listener that removes another one during delivery really does prevent that second call.

In the callback, the report goes before countDown. Once the latch is released by the callback, the property is therefore already set, and startup code that runs after a successful wait can read it. With the opposite order there would be a short window in which the wait has ended and the property is still null. The log call and its text stay in place after both.

As an example, suppose the callback gets code 8000 and message "ok" three seconds after setup began. Under the present lines the latch is released after the two-second limit has passed, the log shows 8000--ok, and a login screen that is already open learns nothing. Under the new lines verifyInitResult becomes a VerifyInitResult with code 8000 and msg "ok", and a listener which that screen registered earlier is called with it on the main thread. If the same answer comes after 300 milliseconds instead, a screen that opens later finds the result and its listener runs inside the registering call.

The first run is different. The header says that SplashActivity does the same setup once the user accepts the terms, and that work has its own callback, so this class does not see its result. For that reason reportVerifyInit is public, and SplashActivity can pass its code and message to it. Until it does so, the property stays null in that session and stored listeners stay silent, which the comments say openly. Calling it from there is a follow-up that still has to be made. I do not interpret the code here either: the caller gets the raw number and decides what counts as success.

A test should pin down four things: a listener added before the report is called once on the main thread, one added afterwards is called immediately, a removed one is never called, and a second report replaces the stored result without calling earlier listeners again. It should also check that the property is already set when the latch is released. The existing companion properties keep their names and types, so the settings code that reads application for its shared preferences and the toast helper that uses it as a context still compile and work as before.

@@ -4,11 +4,15 @@
  * one-tap verification and X5 web kernel setup run only once LoginInfoUtil reports that the terms
  * were accepted; before that, SplashActivity does the same work after the user accepts. The
  * verification setup blocks onCreate for up to two seconds on a latch that its callback releases.
+ * Its outcome is kept in the companion, where screens can read it or wait for it, even if it
+ * arrives after those two seconds.
  */
 package com.app.logistics.driver
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.logistics.driver.util.LoginInfoUtil
@@ -28,6 +32,12 @@
 class LogisticsApp : Application() {
 
     /**
+     * Outcome of the one-tap verification setup, with the code and message exactly as the SDK
+     * reported them.
+     */
+    class VerifyInitResult(val code: Int, val msg: String?)
+
+    /**
      * currentFlutterPage starts empty and is a plain mutable global with no checks on what is
      * written to it.
      */
@@ -37,6 +47,50 @@
 
         // flutter页面入口路由
         var currentFlutterPage: String = ""
+
+        // 一键认证初始化结果，尚未返回时为null
+        @Volatile
+        var verifyInitResult: VerifyInitResult? = null
+            private set
+
+        // 等待初始化结果的监听，只在主线程访问
+        private val verifyInitListeners = mutableListOf<(VerifyInitResult) -> Unit>()
+
+        /**
+         * Calls the listener once with the setup outcome: immediately if it is already known,
+         * otherwise when it is reported. Without a report the listener is never called.
+         * Must be called on the main thread.
+         */
+        fun addVerifyInitListener(listener: (VerifyInitResult) -> Unit) {
+            val result = verifyInitResult
+            if (result != null) {
+                listener(result)
+            } else {
+                verifyInitListeners.add(listener)
+            }
+        }
+
+        /**
+         * Drops a listener that is still waiting. Must be called on the main thread.
+         */
+        fun removeVerifyInitListener(listener: (VerifyInitResult) -> Unit) {
+            verifyInitListeners.remove(listener)
+        }
+
+        /**
+         * Stores the setup outcome and passes it to the waiting listeners on the main thread.
+         * Can be called from any thread. Code that runs the setup outside this class has to
+         * report its outcome here as well.
+         */
+        fun reportVerifyInit(code: Int, msg: String?) {
+            val result = VerifyInitResult(code, msg)
+            verifyInitResult = result
+            Handler(Looper.getMainLooper()).post {
+                while (verifyInitListeners.isNotEmpty()) {
+                    verifyInitListeners.removeAt(0).invoke(result)
+                }
+            }
+        }
     }
 
     // 同步
@@ -109,6 +163,8 @@
     private fun initJPush() {
         JVerificationInterface.setDebugMode(true)
         JVerificationInterface.init(this) { code: Int, msg: String? ->
+            // Reported first, so the result can be read as soon as the latch is released.
+            reportVerifyInit(code, msg)
             countDownLatch.countDown()
             showLog("极光认证初始化: $code--$msg")
         }
